The two order validators, the one for the whole cart and the one for an immediate purchase, each carry their own copy of the same code. Both parse the order JSON into its list of projects, and both walk that list to check that a project needing an invite code has exactly six characters. Because of this, any change to the invite-code rule has to be made twice, and the copies can drift apart. I would like one shared version of the parsing and of the six-character check. Both validators must keep returning exactly what they return today.

Both validators start the same way. After the empty-JSON guard, each calls JSON.parseObject on OftenUseVariate.json4CreateOrder into a BeanReq4CreateOrder and takes getProjects(). Each then runs the same inner loop over the projects. That loop turns bean.getId() into an int with Integer.valueOf and compares it with the ware's id. When they match, it fails if the invite code is empty, and again if its length is not 6. Only the source of the id differs. The cart version takes it from every row of gainStoreList(), and the immediate-purchase version takes it from the single Model4Ware it is passed. The rule itself is written out twice, with two separate isOk = false; break; branches in each copy.

I plan to pull out two private static helpers. The first does the parse and returns the project list. The second takes the project list and a numeric id. It returns false at the first project with that id whose code is empty or not six characters long, and true otherwise. The empty and wrong-length tests can become one condition joined by ||. The original checks isEmpty first and only then reads length(), and || keeps that short-circuit order, so a null code still never reaches length().

The helper has to repeat the existing loop's subtleties exactly. When a project with the same id has a valid code, the old loop does not break, so it goes on and checks any later projects with the same id. The helper does the same: it only returns early on a failure. A project whose id does not parse still throws NumberFormatException at the same point, because the helper converts ids in the same order. A null project list still throws inside the for-each, and only when the ware needs a code, just as before.

In the cart validator I deliberately leave the outer loop alone. Today a bad code breaks only the inner loop, and the outer loop goes on converting the ids of later rows. Breaking out of the outer loop on the first failure would be neater, but it would stop evaluating Integer.valueOf on later rows. A later row with a malformed id that throws today would then quietly return false instead. So the row loop stays as it is, and the body becomes a single condition: the row needs a code and the helper rejects it, so isOk = false. The comment that explains why one bad code is enough moves up next to that condition, and the comment about the six-character rule moves into the helper. In the immediate-purchase validator, isOk starts as true and could only ever become false, so assigning the helper's result directly gives the same value.

I am keeping the empty-JSON guard inside each validator rather than in the parse helper. If the helper returned null for empty JSON, a null from the helper would mean two different things, because getProjects() can probably also return null. The current code treats those two cases differently: empty JSON means false straight away, while a null project list means true unless some ware needs a code.

Here are two examples. The JSON holds one project with id "7" and inviteCode "12345", and the ware has id "7" and isInviteCode "true". Today the length test fails and both validators return false. With the helper, the combined condition fails and the result is still false. Now take a JSON with two projects that both have id "7", the first with "123456" and the second with an empty code. The old loop passes the first project, goes on, and fails on the second. The helper also passes the first and returns false on the second, so the result is false either way.

Nothing outside these methods changes. The public signatures stay as they are, so the caller that checks the immediate purchase first and the whole cart second keeps working without changes. No new imports are needed, because JSON, U4Java, List and both bean classes are already imported.

A test should pin down three things. First, a code of length 5 or 7 is rejected and "123456" is accepted. Second, a ware with no matching project in the JSON still passes. Third, with two projects sharing an id, a later bad code still fails even when an earlier one is valid. In the cart path, a row that needs no invite code must not affect the result.

@@ -147,8 +147,7 @@
             // 为空则是未添加
             isOk = false;
         } else {
-            BeanReq4CreateOrder beanReq4CreateOrder = JSON.parseObject(OftenUseVariate.json4CreateOrder, BeanReq4CreateOrder.class);
-            List<BeanReq4CreateOrder4Project> p4Beans = beanReq4CreateOrder.getProjects();
+            List<BeanReq4CreateOrder4Project> p4Beans = parseProjects4CreateOrder();
             isOk = true;
 
             // Rows come from the current cart, not from the parsed JSON, and are matched to JSON
@@ -157,28 +156,11 @@
             for (Model4Storage model : storeList) {
                 int pid4Model = Integer.valueOf(model.getModel4Ware().getId());
                 boolean isInviteCode = Boolean.valueOf(model.getModel4Ware().getIsInviteCode());
-                if (isInviteCode) {
-                    // A cart row that needs a code but has no project with its id in the JSON
-                    // leaves isOk unchanged.
-                    for (BeanReq4CreateOrder4Project bean : p4Beans) {
-                        int pid4Temp = Integer.valueOf(bean.getId());
-                        if (pid4Model == pid4Temp) {
-                            String inviteCode = bean.getInviteCode();
-                            if (U4Java.isEmpty(inviteCode)) {
-                                isOk = false;
-                                // break leaves only the inner loop; the outer loop goes on, but
-                                // isOk is never set back to true, so one bad code makes the result
-                                // false.
-                                break;
-                            }
-                            // A code must be exactly 6 characters, e.g. "123456"; its content is
-                            // not checked.
-                            if (inviteCode.length() != 6) {
-                                isOk = false;
-                                break;
-                            }
-                        }
-                    }
+                // A cart row that needs a code but has no project with its id in the JSON
+                // leaves isOk unchanged. The outer loop goes on after a bad code, but isOk is
+                // never set back to true, so one bad code makes the result false.
+                if (isInviteCode && !isInviteCodeOk(p4Beans, pid4Model)) {
+                    isOk = false;
                 }
             }
         }
@@ -196,8 +178,7 @@
             // 为空则是未添加
             isOk = false;
         } else {
-            BeanReq4CreateOrder beanReq4CreateOrder = JSON.parseObject(OftenUseVariate.json4CreateOrder, BeanReq4CreateOrder.class);
-            List<BeanReq4CreateOrder4Project> p4Beans = beanReq4CreateOrder.getProjects();
+            List<BeanReq4CreateOrder4Project> p4Beans = parseProjects4CreateOrder();
             isOk = true;
 
             // Same check for the single ware bought at once; when it needs no invite code, the
@@ -205,25 +186,37 @@
             boolean isInviteCode = Boolean.valueOf(model4Ware.getIsInviteCode());
             if (isInviteCode) {
                 int pid = Integer.valueOf(model4Ware.getId());
-                for (BeanReq4CreateOrder4Project bean : p4Beans) {
-                    int pid4Temp = Integer.valueOf(bean.getId());
-                    if (pid == pid4Temp) {
-                        String inviteCode = bean.getInviteCode();
-                        if (U4Java.isEmpty(inviteCode)) {
-                            isOk = false;
-                            break;
-                        }
-                        if (inviteCode.length() != 6) {
-                            isOk = false;
-                            break;
-                        }
-                    }
-                }
+                isOk = isInviteCodeOk(p4Beans, pid);
             }
         }
 
         return isOk;
     }
 
+    /**
+     * 解析全局的json4CreateOrder,取出其中的项目列表
+     */
+    private static List<BeanReq4CreateOrder4Project> parseProjects4CreateOrder() {
+        BeanReq4CreateOrder beanReq4CreateOrder = JSON.parseObject(OftenUseVariate.json4CreateOrder, BeanReq4CreateOrder.class);
+        return beanReq4CreateOrder.getProjects();
+    }
+
+    /**
+     * 判断项目列表中ID为pid的项目是否都填写了6位邀请码
+     */
+    private static boolean isInviteCodeOk(List<BeanReq4CreateOrder4Project> p4Beans, int pid) {
+        // Projects are matched by numeric id only; when none matches, the result is true.
+        for (BeanReq4CreateOrder4Project bean : p4Beans) {
+            int pid4Temp = Integer.valueOf(bean.getId());
+            if (pid == pid4Temp) {
+                String inviteCode = bean.getInviteCode();
+                // A code must be exactly 6 characters, e.g. "123456"; its content is not checked.
+                if (U4Java.isEmpty(inviteCode) || inviteCode.length() != 6) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
 }
